Account.login accepts any string. With a null or empty uid it stores nothing usable, so isLoggedIn() ends up false, yet every listener is still told onLogin with that empty value. savePhoneNumber then also sends ACTION_LOGIN, so the pages on screen refresh as if someone had signed in.

Listeners and pages should never hear of a login that leaves the account logged out. A login with a null or empty uid should leave the account signed out, and listeners should get a logout notice instead. A real uid or phone number should behave exactly as it does today.

Today login writes the given uid under KEY_UID, commits, and calls loadUid. loadUid reads the value back with an empty default and sets loggedIn to whether that string is non-empty. After that, login calls notifyLogin with the argument it was given. No step checks that the argument actually yields a logged-in state. So the notification and the state can disagree. The state comes from the reloaded field. The notification comes from the raw argument.

Take login(""). The editor stores "" under "uid" and the commit succeeds. loadUid then gives uid "" and loggedIn false. Every registered listener still gets onLogin(""). login(null) ends the same way. The Android editor probably treats a null string value as a removal. loadUid falls back to "", loggedIn is false, and listeners get onLogin(null), which a listener may well dereference. If a user was signed in as "13800000001" before the call, they are now effectively signed out. Yet nobody receives onLogout. Every listener instead believes a new login just happened.

savePhoneNumber makes this visible outside the class. It calls login and then always sends the local ACTION_LOGIN broadcast. The web view wrapper listens for that action to refresh the page it shows. An empty phone number therefore makes the page refresh as if a login had happened, while isLoggedIn() reports false.

I see two ways to fix this. One is to reject an empty uid, either by throwing or by silently ignoring it. Throwing changes the contract for callers that pass through whatever the login screen produced. Ignoring the call is worse: it leaves an old uid in place after a caller explicitly asked to replace it. The other way is to accept what the stored state already says. An empty uid means logged out, so login with an empty uid is a logout. That matches loadUid's own definition. The stored file then ends in the same state as after logout(): cleared, uid "" and loggedIn false. Listeners receive onLogout, which is the true description of the state. So at the top of login, I check TextUtils.isEmpty(uid), which covers both null and "". If it is empty, I call logout() and return. TextUtils is already imported and already used in loadUid, so I need nothing new.

A logout with an empty uid when nobody was logged in fires onLogout again. This is not a new oddity. Calling logout() twice already does the same, because logout never checks the previous state. I keep that behaviour rather than adding a was-logged-in check. Such a check would change what logout() callers get today.

savePhoneNumber needs its own guard. After login returns, the broadcast should only go out if loggedIn is true. I read the field directly instead of recomputing from the argument, so the broadcast follows the same state that isLoggedIn() reports. The existing comment there still holds: listeners are notified inside login before any broadcast. I add two lines explaining the early return.

With empty values routed away, the uid argument that reaches notifyLogin is always non-empty. It is also exactly what was committed. So the comment claiming that listeners get the argument "not the reloaded field" now overstates a difference that no longer exists. I rewrite it to say that the argument equals the reloaded uid at that point. I leave the call itself unchanged. I also update the javadoc on login, savePhoneNumber and logout, and the file's header paragraph, so that readers learn the empty-uid rule from the documentation and not only from the code.

Whitespace-only ids such as " " are not caught. TextUtils.isEmpty(" ") is false, and loadUid would also call that logged in, so notification and state still agree. Trimming would be a separate change to what counts as a valid uid, and it might touch stored data. I leave it alone.

Here is one example under both versions. Suppose "13800000001" is logged in and login("") is called. Today the stored uid becomes "" and loggedIn false, and listeners get onLogin(""). With the fix the file is cleared, uid is "" and loggedIn false, and listeners get onLogout(). Now take savePhoneNumber("13800000000"). Both versions store the number, set loggedIn true, call onLogin("13800000000") and then broadcast ACTION_LOGIN, so the existing tests that check isLoggedIn() and getUid() after a real number behave the same.

A test should pin down three things. The first is that login("") after a real login leaves isLoggedIn() false and getUid() "". The second is that a registered listener sees onLogout and no onLogin. The third is that savePhoneNumber("") sends no ACTION_LOGIN broadcast.

@@ -4,7 +4,9 @@
  * getInstance and needs init with a Context before login, logout or savePhoneNumber, because each
  * of them opens the preferences file through that context. Each write is committed and then
  * reloaded through loadUid, so uid and loggedIn match the file after every change. savePhoneNumber
- * also sends the local ACTION_LOGIN broadcast, after the listeners have run.
+ * also sends the local ACTION_LOGIN broadcast, after the listeners have run, but only when the
+ * user actually ends up logged in. A null or empty uid can never count as logged in, so login
+ * handles it as logout: the stored uid is cleared and listeners hear onLogout, never onLogin.
  */
 package com.qihoo360.bang;
 
@@ -81,8 +83,16 @@
 
     /**
      * 登陆
+     * <p>
+     * A null or empty uid would be read back by loadUid as logged out, so such a call is handled
+     * as logout. Listeners are never told onLogin while isLoggedIn returns false.
      */
     public void login(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            logout();
+            return;
+        }
+
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_UID, uid);
@@ -91,21 +101,31 @@
         editor.commit();
         loadUid();
 
-        // Listeners get the argument that was passed in, not the reloaded field.
+        // Listeners get the argument that was passed in; empty values were sent to logout above,
+        // so here it is the same non-empty uid that loadUid just read back.
         notifyLogin(uid);
     }
 
     /**
      * 以验证过的手机号登录，并通知显示中的网页
+     * <p>
+     * A null or empty number logs out instead, and then no ACTION_LOGIN broadcast is sent.
      */
     public void savePhoneNumber(String phoneNumber) {
         // The listeners are notified inside login, before this broadcast goes out.
         login(phoneNumber);
+        // An empty number ends in logout inside login; the pages must not refresh for a login
+        // that did not happen.
+        if (!loggedIn) {
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LOGIN));
     }
 
     /**
      * 登出
+     * <p>
+     * Also reached through login when it is given a null or empty uid.
      */
     public void logout() {
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
